The home controls test waits for the recommend list with two fixed idles of 200 ms. One comes after scrolling to the last row and one after tapping the top button. Each idle always costs its full length, even when the list settled on the first frame. The wait is also a guess: a top-button scroll that takes longer than 200 ms fails the test even though it works. The test should wait only as long as the list actually needs to settle, within a clear upper bound. It should also check that the scroll back to the top has come to rest.

The slow part of this test is the recommend list check. After the goods arrive, the test calls `list.scrollToPosition(4)` and then `run(200)`, and only then reads `findFirstVisibleItemPosition()`. After tapping `top_btn` it calls `run(200)` again before asserting that the first visible row is 0. Both waits are fixed. Whatever the layout does, the test spends 400 ms idling in this section, and it repeats that on every run of the suite.

The fixed wait is also fragile. `scrollToPosition` only asks for a new layout pass, so one frame is usually enough. The top button, though, probably scrolls smoothly, which takes a number of frames that depends on the distance and the scroller's timing. If that scroll needs more than 200 ms, the assertion reads a row above 0 and the test fails. The control is fine; only the guess was too short.

The file already has the tool for this. The goods wait uses `until(() -> tab.adapter.getItemCount() == 5, 10000)`, which polls a condition while the main looper runs. The same pattern fits the list: poll until the first visible row is where it should be, and stop on the first pass where it is. That uses the same helper from the base class in the same way, so nothing new is needed from the base class. The alternative is to raise the fixed idle to something safe like a second or two. That removes the flakiness but makes every run slower, the opposite of what I want.

The row position alone is not quite the right condition for the top button. A smooth scroll toward the top can report row 0 as first visible while the scroller is still moving the last few pixels. So the poll also requires `list.getScrollState()` to be `RecyclerView.SCROLL_STATE_IDLE`. After `scrollToPosition` the state never leaves idle, so that half costs nothing there. After the top button it makes the wait end only once the scroll has come to rest.

Both waits share this shape, so I put it in one private helper, `untilSettled`. It takes the list and an `IntPredicate` over the first visible position. That needs a `java.util.function.IntPredicate` import. The limit goes in a constant, `SCROLL_LIMIT_MS`, set to 2000. That is ten times the old idle and well above any smooth scroll over five rows, but far below the 10 s budget for the network load.

I keep the explicit assertions after each wait: `assertTrue(... > 0)` after scrolling down and `assertEquals(0, ...)` after the top button. I do not know for certain whether `until` fails on timeout or simply returns. Keeping the assertions means a stuck list still fails with the same message as before, so no check is loosened. I also add `assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState())` after the top button, which sharpens the case: the button must leave the list at rest, not just pass over row 0. I move the `layout` cast above the scroll call because the waits and asserts read it right after.

Take the usual case where the layout pass after `scrollToPosition(4)` shows rows 3 and 4. Today the test idles 200 ms and then sees first visible 3, so the assertion passes. With polling, the first check after the frame sees 3 and an idle scroll state, and the wait returns at once. Now suppose the top button scroll takes around 300 ms. Today `run(200)` returns while the first visible row is still, say, 1, and the assertion fails. With polling, the wait continues until the row is 0 and the state is idle, about 300 ms, and then both assertions pass. The worst case is a list that never settles: it now costs 2000 ms and then fails on the same assertion as before.

One thing still has to be checked: that `until` advances the looper clock enough for frame callbacks to run, so a smooth scroll can finish while it polls. It probably does, because the goods wait relies on main-thread posts being processed in the same way, and the old `run(200)` needed the same. If it turned out not to, the new idle-state assertion would show it at once rather than hiding it.

The rest of the test is unchanged: the search taps, the auth banner, the close buttons and the controls that must start nothing. I mend the comments that describe the scroll section so they say the waits end as soon as the list settles. I add a line to the header saying the list waits poll instead of idling for a fixed time. The test should still pin down the same facts as before — row 0 is first visible after the top button and past 0 after scrolling down — plus the new fact that the list is at rest afterwards.

@@ -4,7 +4,8 @@
  * returns the first tab's list to its first row, and the auth banner opens TbAuthActivity at the
  * local server's page. The two close buttons hide their banners, and a last group of controls
  * starts nothing. tap idles the main looper and nextStarted pops recorded starts, so each read
- * sees the start its tap caused.
+ * sees the start its tap caused. The list waits poll until the scroll has settled instead of idling
+ * for a fixed time, so they end as soon as the list is where it should be.
  */
 package com.app.bfb.home;
 
@@ -24,11 +25,16 @@
 import com.app.bfb.start_up.activity.MainActivity;
 import com.app.bfb.web_view.TbAuthActivity;
 
+import java.util.function.IntPredicate;
+
 import org.junit.Test;
 
 import unnamed.AppSettings;
 
 public class HomeControlsTest extends HomeBase {
+
+    // Upper bound for one scroll of the recommend list to settle; each poll ends earlier when it can.
+    private static final int SCROLL_LIMIT_MS = 2000;
 
     @Test
     public void homeControlsDoWhatTheirCodeShows() {
@@ -46,19 +52,21 @@
             assertEquals(1, seek.getIntExtra("form", 0));
         }
 
-        // Waits up to 10 s for all five goods, then scrolls to the last one so that the first
-        // visible row is past 0.
+        // Waits up to 10 s for all five goods, then scrolls to the last one and waits only until
+        // the first visible row is past 0.
         HomeRecommendFragmentV2 tab = tab(main, 0);
         until(() -> tab.adapter.getItemCount() == 5, 10000);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         list.scrollToPosition(4);
-        run(200);
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        untilSettled(list, first -> first > 0);
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
-        // The top button must scroll the list back until row 0 is the first visible row again.
+        // The top button must scroll the list back until row 0 is the first visible row again and
+        // the scroll has come to rest.
         tap(home.findViewById(R.id.top_btn));
-        run(200);
+        untilSettled(list, first -> first == 0);
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.fl_tbAuth).getVisibility());
         tap(home.findViewById(R.id.fl_tbAuth));
@@ -80,4 +88,13 @@
         }
         assertNull(nextStarted());
     }
+
+    // Waits until the list has no scroll in progress and its first visible row satisfies wanted.
+    // The poll returns on the first pass where both hold, where a fixed idle always costs its whole
+    // length even when the layout settled on the first frame.
+    private void untilSettled(RecyclerView list, IntPredicate wanted) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        until(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && wanted.test(layout.findFirstVisibleItemPosition()), SCROLL_LIMIT_MS);
+    }
 }
